The only test of inference mode checks that mitochondrion gets cellular_component as a superclass once the reasoner has run. It never shows that the reasoner is what put it there. If the plain load stored that ancestor too, or if inference were silently ignored, the test would still pass. We want go.owl loaded on its own without inference and compared against the inference run: the stated parent should appear in both, and the inferred ancestor only when inference is on. Then a regression in either mode is caught.

Today testInferenceStoresTheInferredHierarchy builds its own database URL by swapping "allonto_test" for "allonto_test_inference" and creates that database. It runs OwlReader with OWL_FILE=examples/go.owl and USE_INFERENCE=true, then writes a one-line ContextualQuery file asking for the rdfs:subClassOf targets of GO_0005739. Its only assertion is that the output contains "GO_0005575 |". The comment next to it says the file states mitochondrion subClassOf cytoplasm and that the reasoner adds cellular_component. Nothing checks the first half of that comment, and nothing checks that cellular_component is missing when the reasoner is off.

That gap matters because the assertion cannot tell two cases apart: the reasoner adding the arc, and the arc being present anyway. Suppose go.owl were later changed to state cellular_component directly. Or suppose OwlReader took that path on both settings of the flag. The test would stay green either way. The counterpart case, the same file loaded with inference off, is the one that makes the assertion mean something.

I could reuse the database that setUp fills through Fixture.loadExamples and query that for the plain case. That load probably brings in more than go.owl, though, since the first test relies on a later Ensembl load having added a gene symbol. Whether it runs with inference is decided elsewhere. A second fresh database loaded from go.owl alone keeps the comparison clean: the two runs differ only in the flag. So I pull the "create a database with a suffix and load go.owl into it" steps into a helper, loadGo(suffix, inference). It keeps the existing replaceFirst scheme, giving "allonto_test_inference" as before and "allonto_test_plain" for the new case. It keeps the existing check that OwlReader exits 0 and reports r.err otherwise. The query-file steps become a second helper, superClasses(url, acc), which returns the ContextualQuery output. Both tests then take one line each to set up. The rdfs:subClassOf URI gets a constant next to BIOWL and GO so the query text is not spelled out inline.

The flag becomes "USE_INFERENCE=" + inference. For true this gives the same string the test passes today, "USE_INFERENCE=true", so the inference run is unchanged. For false it gives "USE_INFERENCE=false". OwlReader probably reads that as a boolean, which is the natural meaning. That is the one assumption the new case rests on, and a failing exit code from loadGo would expose it at once.

The plain test must not pass for the wrong reason. If ContextualQuery failed or printed nothing, the output would trivially lack "GO_0005575 |" and an absence check alone would be vacuous. So the plain test first asserts that the stated parent, "GO_0005737 |", is present. That proves the query ran and the stated arc was stored. Only then does it assert that "GO_0005575 |" is absent. Both assertions pass the output as the message, as the existing one does, so a failure shows what came back.

In the inference test I add the same stated-parent assertion ahead of the existing one. Inference should add ancestors, not drop stated ones. This check is stricter than before, and the old check for GO_0005575 stays exactly as it is. I keep the comment in the inference test as it is and give the plain test its own. The class javadoc also changes so that it says what the class now checks: the inferred hierarchy is stored only when inference is on.

Take the query "(…GO_0005739, …rdf-schema#subClassOf, ?a)". Against the inference database the output is expected to list GO_0005737 (stated) and GO_0005575 (inferred), each followed by " |". Both the new assertion and the existing one hold. Against the plain database it should list GO_0005737 but not GO_0005575, so indexOf gives a position for the first and -1 for the second. If the flag were ignored and both runs inferred, the plain test would fail on the second assertion, which is exactly the regression this is meant to catch.

A few edge cases are worth noting. Both databases are created fresh through Fixture.createDatabase, so running the tests in either order does not leak state between them. They are also separate from the setUp database, so the first test is unaffected. The helpers return plain strings and take the accession as an argument, so a later case could query another class without copying the file-writing steps again. The listener test and the first test are left as they are. Nothing outside this test class depends on it.

@@ -14,12 +14,14 @@
 import junit.framework.TestCase;
 
 /**
- * OwlReader loads the examples (plain and with inference) and tells its listeners.
+ * OwlReader loads the examples (plain and with inference) and tells its listeners;
+ * the inferred hierarchy is stored only when inference is on.
  */
 public class OwlReaderTest extends TestCase {
 
   static final String BIOWL = "http://www.unice.fr/bioinfo/owl/biowl#";
   static final String GO = "http://www.geneontology.org/owl#";
+  static final String SUBCLASS_OF = "http://www.w3.org/2000/01/rdf-schema#subClassOf";
   private ResourceFactory factory = AllontoFactory.getResourceFactory();
 
   protected void setUp() throws Exception {
@@ -28,6 +30,27 @@
 
   private Resource res(String acc) throws Exception {
     return factory.getResource(acc);
+  }
+
+  /** Loads go.owl alone into a fresh database named after suffix and returns its url. */
+  private String loadGo(String suffix, boolean inference) throws Exception {
+    String url = Fixture.DB_URL.replaceFirst("allonto_test", "allonto_test_" + suffix);
+    Fixture.createDatabase(url);
+    Fixture.Result r = Fixture.run("fr.unice.bioinfo.batch.OwlReader", new String[] {
+        "OWL_FILE=examples/go.owl", "USE_INFERENCE=" + inference, "hibernate.connection.url=" + url}, null, null);
+    assertEquals(r.err, 0, r.exit);
+    return url;
+  }
+
+  /** Runs ContextualQuery for the subClassOf targets of acc in the database at url. */
+  private String superClasses(String url, String acc) throws Exception {
+    File query = File.createTempFile("ancestors", ".txt");
+    FileWriter w = new FileWriter(query);
+    w.write("VAR=a\nQUERY=(" + acc + ", " + SUBCLASS_OF + ", ?a)\n");
+    w.close();
+    Fixture.Result q = Fixture.run("ContextualQuery", new String[] {"hibernate.connection.url=" + url},
+        query.getPath(), null);
+    return q.out;
   }
 
   public void testLoadStoresArcsInversesQuadsAndRestriction() throws Exception {
@@ -49,19 +72,17 @@
   }
 
   public void testInferenceStoresTheInferredHierarchy() throws Exception {
-    String url = Fixture.DB_URL.replaceFirst("allonto_test", "allonto_test_inference");
-    Fixture.createDatabase(url);
-    Fixture.Result r = Fixture.run("fr.unice.bioinfo.batch.OwlReader", new String[] {
-        "OWL_FILE=examples/go.owl", "USE_INFERENCE=true", "hibernate.connection.url=" + url}, null, null);
-    assertEquals(r.err, 0, r.exit);
-    File query = File.createTempFile("ancestors", ".txt");
-    FileWriter w = new FileWriter(query);
-    w.write("VAR=a\nQUERY=(" + GO + "GO_0005739, http://www.w3.org/2000/01/rdf-schema#subClassOf, ?a)\n");
-    w.close();
-    Fixture.Result q = Fixture.run("ContextualQuery", new String[] {"hibernate.connection.url=" + url},
-        query.getPath(), null);
+    String out = superClasses(loadGo("inference", true), GO + "GO_0005739");
     // go.owl states mitochondrion subClassOf cytoplasm; the reasoner adds cellular_component
-    assertTrue(q.out, q.out.indexOf(GO + "GO_0005575 |") >= 0);
+    assertTrue(out, out.indexOf(GO + "GO_0005737 |") >= 0);
+    assertTrue(out, out.indexOf(GO + "GO_0005575 |") >= 0);
+  }
+
+  public void testWithoutInferenceOnlyTheStatedHierarchyIsStored() throws Exception {
+    String out = superClasses(loadGo("plain", false), GO + "GO_0005739");
+    // the stated parent proves the query ran; the inferred ancestor must be missing
+    assertTrue(out, out.indexOf(GO + "GO_0005737 |") >= 0);
+    assertTrue(out, out.indexOf(GO + "GO_0005575 |") < 0);
   }
 
   public void testListenerReceivesEachMessage() throws Exception {
